The message cache is filled exactly once, when the bean is created. After that, a text changed in the multi-language master table, a new message row, or a deleted one only shows up after an application restart. The only other writes come from the repository code, which adds or removes single keys. We need a supported way to rebuild the whole message cache from the database while the application is running. A failed database query must not wipe out the messages already in memory, and readers must never see a half-built cache.

Today `init` runs once through `@PostConstruct`. It builds a condition with item distinction code "01", asks the repository for the matching rows, and passes a non-empty result to `_setGlobalVariableMessage`. That method writes straight into the static `MESSAGE_CONTEXT`. Each key is the item key value followed by the language type code, and a key that is already present is never overwritten. Elsewhere in the program, the repository implementation puts a key only when it is absent and removes keys. The error message utility reads `MESSAGE_CONTEXT.get(key)` and falls back to the enums when nothing is found.

This gives two reasons why the cache cannot be refreshed. First, nothing outside bean creation calls the loading logic. Second, calling `init` again would not help. It merges into the existing map, and because the first entry for a key wins, every stale entry survives. Rows deleted from the table also stay in the map forever. For example, suppose the map holds key "E001" plus some language code, mapped to a row whose item value is "old message", and the table now says "new message". Today a lookup returns "old message" until restart, and a second `init` still returns "old message". After the new reload, the lookup returns the fresh row with "new message". If the row was deleted instead, the key is gone after reload and the caller falls back to the enum text.

I am adding a public `reload()` method to this manager. It builds a brand-new `HashMap` from a fresh query and only then assigns it to `MESSAGE_CONTEXT`. Building into a local map and swapping it in is the important part. The obvious alternative is to clear the existing map and refill it in place. That would leave a window where lookups find nothing and silently fall back to enum texts. A failed query would also leave the cache empty. With a swap, readers see either the old map or the complete new one. To make the swap visible across threads, I mark the field `volatile`. The field stays a public static non-final `Map` with the same name and type. The repository code that puts and removes keys still compiles, and so does the test that assigns a new `HashMap` to it.

To avoid duplicating the query and the key-building rule, I pull both out of their current places. The condition object with "01" and the repository call move into a private `_queryMessageList` helper, which `init` now calls. The loop that builds keys and keeps the first row per key moves into `_putMessages`, which takes the target map as a parameter. `_setGlobalVariableMessage` keeps its null guard and now just calls `_putMessages` with `MESSAGE_CONTEXT`. `init` therefore behaves exactly as before. It still merges into the current map, still swallows any `Throwable` with the same log text, and still leaves the map untouched on failure or empty results. The existing comments about the separator-less key and the first-row-wins rule stay accurate, because the loop body is unchanged apart from writing to `target` instead of `MESSAGE_CONTEXT`.

For failures, `reload` wraps both the query and the map building in one `try`. A throw from the repository or from the language-code mapping is logged, and the method returns `false` without touching `MESSAGE_CONTEXT`. In that case the old messages remain in service, which is the point of building off to the side. On success it logs the entry count and returns `true`. The boolean lets whatever triggers the reload, such as an admin endpoint or a scheduler, report the outcome without parsing logs.

A successful query that returns no rows is an edge case. I treat it as the truth of the database and swap in an empty map. That is the same state `init` leaves when the table has no "01" rows, and lookups then fall back to the enums as they do at startup. Keeping the old map on an empty result would make deletions of the last message impossible to apply. That would be inconsistent with how a deleted single row disappears under reload.

Duplicate rows keep their present rule. Within one reload, the first row the repository returns for a key wins, because `_putMessages` checks `target.get(key) == null` before putting. There is also a narrow race. If the repository code puts or removes a key in `MESSAGE_CONTEXT` while a reload is between its query and its swap, that single change lands in the map being replaced and is lost. The fresh query has probably already seen the row change if it was committed first. Reloads are rare, administrative operations, so I accept this rather than add locking around every reader.

No caller has to change. `ProdcoreErrorMessageUtil` keeps reading the static field and simply sees the new map after a reload. What still has to be checked is where `reload()` will be wired in. That is a separate concern from this class.

A test should pin down several things. First, `reload()` returns `true` and replaces an entry whose item value changed, for example from "old message" to "new message" under the same key. Second, a key present before the reload but absent from the query result is gone afterwards. Third, when the mocked repository throws, `reload()` returns `false` and the previous map instance and its entries are still in place. Fourth, an empty result leaves an empty map. Finally, with two rows for the same key, the first one is kept.

@@ -27,7 +27,8 @@
 	private MultiLanguageItemManagementMasterRepository multiLanguageItemManagementMasterRepository;
 	
 	//存放消息的变量
-    public static Map<String, MultiLanguageItemManagementMaster> MESSAGE_CONTEXT = new HashMap<>();
+	// volatile so that a reload which swaps in a freshly built map is seen by every thread
+    public static volatile Map<String, MultiLanguageItemManagementMaster> MESSAGE_CONTEXT = new HashMap<>();
 
 	/**
 	 * Runs once after injection and loads every item whose item distinction code is "01" into the
@@ -38,9 +39,7 @@
 	public void init() {
 		List<MultiLanguageItemManagementMaster>  resultList = null;
 		try {
-			 MultiLanguageItemManagementMaster  multiLanguageItemManagementMasterCond = new MultiLanguageItemManagementMaster();
-			 multiLanguageItemManagementMasterCond.setItemDscd("01");//消息
-			 resultList = multiLanguageItemManagementMasterRepository.queryMultiLanguageItemManagementMasterList(multiLanguageItemManagementMasterCond);
+			 resultList = _queryMessageList();
 			 //消息不为空，则将其放到context中
 			 if(!CollectionUtils.isEmpty(resultList)) {
 				 _setGlobalVariableMessage(resultList);
@@ -52,6 +51,40 @@
 		
 	}
 	
+	/**
+	 * Queries the repository again and replaces MESSAGE_CONTEXT with a map built from the fresh
+	 * rows, so that message changes in the database take effect without a restart. The new map is
+	 * filled completely before it is swapped in, so readers never see it half built. If the query
+	 * or the map building throws, the current map is kept. A query that returns no rows leaves an
+	 * empty map, the same state init leaves in that case.
+	 *
+	 * @return true if the cache was replaced, false if loading failed and the old entries were kept
+	 */
+	public boolean reload() {
+		Map<String, MultiLanguageItemManagementMaster> newContext = new HashMap<>();
+		try {
+			List<MultiLanguageItemManagementMaster> resultList = _queryMessageList();
+			if(!CollectionUtils.isEmpty(resultList)) {
+				_putMessages(newContext, resultList);
+			}
+		} catch (Throwable throwable) {
+			LOGGER.error("Failed to reload message cache, keeping current entries", throwable);
+			return false;
+		}
+		MESSAGE_CONTEXT = newContext;
+		LOGGER.info("Message cache reloaded with {} entries", newContext.size());
+		return true;
+	}
+
+	/**
+	 * 查询消息（项目区分 "01"）
+	 */
+	private List<MultiLanguageItemManagementMaster> _queryMessageList() {
+		MultiLanguageItemManagementMaster  multiLanguageItemManagementMasterCond = new MultiLanguageItemManagementMaster();
+		multiLanguageItemManagementMasterCond.setItemDscd("01");//消息
+		return multiLanguageItemManagementMasterRepository.queryMultiLanguageItemManagementMasterList(multiLanguageItemManagementMasterCond);
+	}
+
     /**
      * 将消息按照  编码-语言的方式作为kv放到context中
      *
@@ -63,6 +96,16 @@
             MESSAGE_CONTEXT = new HashMap<>();
         }
 
+        _putMessages(MESSAGE_CONTEXT, inList);
+    }
+
+    /**
+     * 将消息按照  编码-语言的方式作为kv放到指定的map中
+     *
+     * @param target 目标map
+     * @param inList 按照语言划分好的消息列表
+     */
+    private void _putMessages(Map<String, MultiLanguageItemManagementMaster> target, List<MultiLanguageItemManagementMaster> inList) {
         for(MultiLanguageItemManagementMaster  multiLanguageItemManagementMaster : inList) {
             String languageTypeEnumCode = LanguageTypeEnum.getLanguageDscdToLanguageTypeCode(multiLanguageItemManagementMaster.getLanguageDscd());
             // The key is the item key value followed directly by the language type code, with no
@@ -70,8 +113,8 @@
             String key = multiLanguageItemManagementMaster.getItemKeyValue() + languageTypeEnumCode;//编码+语言
             // The first row for a key wins and later duplicates are skipped, so the repository's
             // row order decides which entry is kept.
-            if(MESSAGE_CONTEXT.get(key) == null) {
-            	MESSAGE_CONTEXT.put(key, multiLanguageItemManagementMaster);
+            if(target.get(key) == null) {
+            	target.put(key, multiLanguageItemManagementMaster);
             }
         }
     }
